Two cases in the screen list adapter fail in unhelpful ways. Setting a highlighted row that does not exist is accepted without complaint. Every row then turns white, and a later focus change compares against a row that is not there. A click on a row left over after the list was swapped for a shorter one crashes with an index error. Bad highlight indices should be rejected with a clear message, and stale clicks should be ignored.

setCurrentPosition stores whatever index it is given. It then whitens every tracked TextView whose tag differs from that index. If the index is negative or not below the number of rows, every tag differs, so every row turns white and none is highlighted. Nothing tells the caller that the value made no sense. The bad value also stays in currentPosition. The focus-loss branch in onBindViewHolder compares against it, so the mistake keeps spreading quietly. The click handler has a second weakness. It captures position at bind time but reads the name from whatever dataList holds at click time. setData only swaps the reference, and rows stay as they are until the caller rebinds. A click on a row beyond the end of a shorter new list therefore fails with an index error that says nothing about the cause.

For the highlight I want an IllegalArgumentException that names the rejected index and the current item count. The range check uses getItemCount(), which already turns a null list into zero rows, so a null dataList does not need a separate case. I prefer failing loudly to clamping the value. Clamping would silently highlight a row the caller never asked for, and the caller is the one holding the wrong number. The field's initial value of 0 does not go through the setter, so an empty list at construction still works. The player control probably passes its stored screen position and the clicked position, and both should always be valid indices into its fixed screen list. That still has to be checked. If it holds, those calls behave exactly as before.

For the click I do not want to throw. The stale row is a timing gap between setData and the rebind, not a caller mistake. The sensible outcome is to drop the click. When dataList is null or position is not below its size, the handler returns before calling the listener. I leave the listener itself unchecked, as the existing comment states. The comment on the click handler needs extending to describe the dropped case. The javadoc on setCurrentPosition needs to say which values it rejects.

Take five rows and a call to setCurrentPosition(7). Today currentPosition becomes 7 and all five rows turn white. Afterwards it throws IllegalArgumentException with "currentPosition 7 is out of range, item count is 5", and currentPosition keeps its previous value. Next, suppose setData replaces five screens with four and a click lands on row 4 before any rebind. Today dataList.get(4) throws IndexOutOfBoundsException. Afterwards the click does nothing. A click on row 2 in the same situation still reports 2 and the new list's name at index 2, as it does now.

A test should pin down four things. setCurrentPosition(-1) and setCurrentPosition(size) both throw, and neither changes currentPosition. setCurrentPosition(size - 1) is accepted. With a null list every index is rejected. The stale-click case is easier to check on a device, by calling setData with a shorter list and then clicking the last visible row.

@@ -55,8 +55,16 @@
     /**
      * Only turns entries not bound at currentPosition white. The current row keeps its color until
      * it is rebound or loses focus.
+     *
+     * @throws IllegalArgumentException if currentPosition is negative or not below
+     *                                  getItemCount(); the previous position is kept.
      */
     public void setCurrentPosition(int currentPosition) {
+        int count = getItemCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            throw new IllegalArgumentException("currentPosition " + currentPosition
+                    + " is out of range, item count is " + count);
+        }
         this.currentPosition = currentPosition;
         //因为界面是复用的，需要将之前显示的focus设为未选中的状态
         if (textlist != null && textlist.size() > 0) {
@@ -127,6 +135,11 @@
             public void onClick(View view) {
                 // The position is fixed at bind time while the name is looked up in the current
                 // dataList on click; listener must be non-null, as it is called without a check.
+                // If setData has swapped in a shorter or null list and this row has not been
+                // rebound yet, the click is dropped instead of failing with an index error.
+                if (dataList == null || position >= dataList.size()) {
+                    return;
+                }
                 listener.onScreenClick(position, dataList.get(position).getName());
             }
         });
